Screens can only ask whether there is a connection at the moment they run the check. If a screen opens offline and the network comes back, nothing tells it, so it stays in its offline state until the user leaves or retries by hand. The reverse case is missed too.

Let a screen choose to be told the connection state when it starts and each time that state flips while it is on screen, including a flip that happened while it was in the background. Repeated identical states should stay silent. Screens that do not ask for this must behave as today.

What the base class offers today is a single question. isNetworkConnected fetches the ConnectivityManager, reads activeNetworkInfo and returns true only when that is non-null and isConnected holds. The answer is correct for the instant of the call and then ages. Nothing in the class carries it forward, so a screen that wants to recover when the network returns must poll or build its own listener, with its own registration and clean-up.

Take a screen opened in airplane mode with no other network. activeNetworkInfo is null, so isNetworkConnected returns false and the screen can show whatever it shows for offline. The user then turns the network back on. Under the present code the same call would now return true, but no one makes it, and the screen stays as it was. The gap is a missing signal, not a wrong check, so I want to keep the check exactly as it is and build the signal on top of it.

The base class is the right home because it already owns the check and sits under the app's screens in the lifecycle. I do not want every screen to pay for it, though. LoginActivity extends this class, and so do several others that may have no interest in connectivity. A subclass therefore opts in by overriding watchesNetwork, which returns false by default. With the default, onStart adds nothing beyond the call to super, and onStop finds a null receiver and does no work of its own.

For the source of the signal there are two candidates: a NetworkCallback on the ConnectivityManager, or a receiver for CONNECTIVITY_ACTION registered at run time. The callback is the newer interface, but it reports individual networks rather than one overall state, and its calls arrive off the main thread unless a handler is supplied. The broadcast is deprecated, yet so is the activeNetworkInfo read the existing check rests on, and it still reaches receivers registered from code. It also arrives on the main thread, where a screen can touch its views directly. I take the broadcast and use it purely as a nudge: onReceive ignores the intent's contents and asks isNetworkConnected again, so there is only one definition of connected in the class.

A nudge alone would be noisy, since the broadcast can fire when the overall answer has not moved. So I keep the last value passed on in reportedConnected, a nullable Boolean that begins as null. reportNetworkState compares the fresh answer with it and calls onNetworkChanged only if they differ. Because null differs from both true and false, the first start always produces one report. That is deliberate: a screen can put all its online and offline handling into onNetworkChanged instead of running a separate check in onCreate and hoping the two agree.

With the airplane-mode screen opted in, the sequence becomes this. On start, reportedConnected is null and the check gives false, so onNetworkChanged receives false. If a broadcast follows with the state unchanged, false equals false and nothing happens. When the network returns, the check gives true, which differs from the stored false, and onNetworkChanged receives true. For a handover from Wi-Fi to mobile data where the check answers true throughout, there is no call at all; if there is a real gap in between and the check sees it, the screen hears false and then true, which is accurate.

Registration belongs between onStart and onStop, because a screen out of sight has no reason to redraw itself. That leaves changes that happen in the background, and reportedConnected covers them as well: it survives onStop, and onStart calls reportNetworkState directly after registering. A screen that was last told true and comes back without a network hears false straight away, without waiting for a broadcast. After a rotation the activity is a new instance with a null reportedConnected, so the fresh views get their initial report too.

The clean-up has one trap. If onStop asked watchesNetwork again, a subclass whose answer had changed in the meantime could leak the receiver or unregister one that was never registered, which throws. I hold the registered receiver in networkReceiver instead and let onStop act on that alone, setting it to null afterwards. I also store the new value before calling onNetworkChanged, so a subclass that indirectly triggers another check from inside the hook does not get the same state twice.

Existing callers should notice nothing, since isNetworkConnected keeps its signature and body and the new hook does nothing by default. The thing to check is whether any subclass already declares a member called watchesNetwork or onNetworkChanged, because Kotlin would then demand an override modifier; that is probably not the case. A subclass that overrides onStart has to call super, which Android requires anyway. The class comment also needs a sentence on the new ability, as it lists what the base offers.

A test should use an opted-in activity and pin four things: one report on first start, silence when a broadcast arrives with the state unchanged, one report per flip, and a report on restart when the state moved while the activity was stopped. A further case with an activity that does not opt in should confirm that no receiver is registered and that stopping it raises nothing.

@@ -3,13 +3,16 @@
  * window through preSetContentView, inflates the layout the subclass names, and turns a view with
  * id toolbar, if present, into an untitled action bar. It also offers helpers for the toolbar's
  * home button, a connectivity check, starting an activity by class, the fine-location runtime
- * permission and logging analytics events.
+ * permission and logging analytics events. A subclass that opts in through watchesNetwork is told
+ * through onNetworkChanged whether there is a connection, when it starts and whenever that flips.
  */
 package si.ixveno.pohod.base
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -27,6 +30,13 @@
  }
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    // Set only between onStart and onStop, and only in activities that watch the network.
+    private var networkReceiver: BroadcastReceiver? = null
+
+    // The state onNetworkChanged was last given, or null before its first call. It is kept while
+    // the activity is stopped so that a change missed in the background is noticed on return.
+    private var reportedConnected: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -43,6 +53,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (watchesNetwork()) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    reportNetworkState()
+                }
+            }
+            registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkReceiver = receiver
+            // Reports at once instead of waiting for the first broadcast.
+            reportNetworkState()
+        }
+    }
+
+    override fun onStop() {
+        // Goes by the receiver itself, as watchesNetwork may answer differently by now.
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
+        super.onStop()
+    }
+
     fun setMenuButton() {
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_menu)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -57,6 +89,24 @@
 
     open fun preSetContentView() {
 
+    }
+
+    // Override to return true in an activity that wants calls to onNetworkChanged.
+    protected open fun watchesNetwork(): Boolean = false
+
+    // Called on the main thread with the current state on the first start, and after that only
+    // when the state differs from the one given last.
+    protected open fun onNetworkChanged(connected: Boolean) {
+
+    }
+
+    private fun reportNetworkState() {
+        val connected = isNetworkConnected()
+        if (connected != reportedConnected) {
+            // Stored before the call so that a nested check does not report the same state again.
+            reportedConnected = connected
+            onNetworkChanged(connected)
+        }
     }
 
     protected fun isNetworkConnected(): Boolean {
